Pulling to refresh the profile screen is misleading. The spinner disappears after a fixed two seconds and only then is the request sent, so it never reflects whether fresh data arrived. A failed request is only printed to the console. A reply marked "fail" still overwrites the follower and following counts and empties the liked-news list that the next return to the screen shows.

The spinner should stay up until the reply or error comes back. A failed refresh should tell the user. A failed or unusable reply should leave the last good profile, counts and liked news in place.

Today the refresh listener calls `postDelayed` with a 2000 ms runnable. That runnable first calls `setRefreshing(false)` and only then calls `_loadAPI("getUser", "getUser")`. So the spinner is a fixed two-second animation that ends before the network request even starts. The user sees "done" while the request is still in flight, and can never tell a slow reply from a failed one.

The failure side is no better. `onError` only does `System.out.println("Error" + message)`. When the server answers with status "fail", the callback has already replaced all four lists with empty `ArrayList`s and has already written both counts. Those two steps happen before the status is read. Take a reply of {"status":"fail","count_follower":"false","count_following":"3"}. The following label becomes "3" plus the label, and the followers label becomes "0" plus the label. Nothing in the reply was trustworthy, but both counts changed. `likedNewsJsonDatas` is now empty. The recycler keeps the old adapter for the moment, but the next `onStart` builds a new adapter from that empty list, so the liked news vanishes. A reply with no "status" key has a similar problem: the counts are written, then `getString` throws a `JSONException` that is only printed.

The root cause is that one callback serves both getUser callers, `onStart` and the pull. It cannot tell which one started the request, and it commits state before it knows the reply is good. I want the callback to know whether the request came from a pull, and to change nothing on screen until a getUser reply has passed its checks.

To carry the origin, I keep the public `_loadAPI(action, url)` exactly as callers use it today. It delegates to a private three-argument version with `fromRefresh` set to false. The refresh listener calls the private version with true. The flag is captured by the anonymous `VolleyResponseListener`, so each request carries its own origin.

I considered a shared boolean field set by the pull and cleared by any callback. But `onStart` also sends getUser. If an `onStart` request finishes while a pull is pending, it would clear the field and stop the spinner early. A per-request flag avoids that race.

With the flag in place, all three callbacks (`onError`, `onResponse` and `onResponseJsonObj`) stop the spinner when `fromRefresh` is true. Each request gets exactly one of these, so the spinner ends when the request ends. I drop the `postDelayed` entirely rather than keep it as a fallback. Volley probably reports its own timeout through `onError`, which now stops the spinner as well; that still has to be checked against `VolleyRequest`.

For reporting, a small helper shows a short Toast, "Could not refresh profile", but only while the fragment is added and `context` is set. A reply that arrives after the user has left cannot then pop a message over another screen. I report only for pulled requests. `onStart` fetches again every time the screen is shown, and a toast on every return while offline would be noise. A pull, by contrast, is an explicit request for feedback. The Toast uses a literal string, because this change cannot add resources. It needs the `android.widget.Toast` import.

The getUser branch now reads the status first, with `response.optString("status", "fail")`. A missing status is treated like "fail" instead of throwing. That removes the try/catch around the old `getString`. `JSONException` is still used by `getParams`, so its import stays.

On "fail", the branch reports the failure if the request was pulled and breaks without touching anything. In the example above, the counts stay whatever the last good reply wrote. All four lists keep their contents, so the next `onStart` still shows the previous liked news. For a reply with no status at all, the old result was new counts plus a printed stack trace. The new result is an unchanged screen and, after a pull, the toast.

On success the order becomes: write the counts with the same "false"-to-"0" rule, fill fresh local lists from `userinfo` and `likedNews`, then assign them to the fields. After that come the logging, the new `UserLikePostNewsAdapter`, and the Picasso load with the "userPhoto" preference save, all as before. For a reply like {"status":"ok","count_follower":"12","count_following":"false",...}, the old and new results match. Followers shows "12", a line break and the label. Following shows "0", a line break and the label. The adapter is rebuilt from the new liked news.

The follower and following lists were only ever reset, never filled. I still reset them on a successful getUser reply, so their observable state matches what it was after a good reply. The two existing hazards stay as they were: `addAll` on a null `userinfo`, and `get(0)` on an empty one. Fixing them is a separate concern.

Replies to other actions need care. `postJson` documents that its "getRecentNews" reply only resets the four lists. Previously that reset happened for every reply, even one Gson could not map or one arriving after detach. To keep that exact behaviour, the reset for any action other than getUser moves ahead of the null and `isAdded` checks. The switch's default branch stays a plain break. For getUser, an unmapped reply or a fragment that is no longer added now returns without resetting anything. Only a pulled request gets the failure message, and only if the fragment is still added.

The comments in `onResponseJsonObj` that say lists are replaced on every response, and that counts are written before the status check, become false and are rewritten. The comment above the refresh listener describing the 2000 ms delay is replaced. So is the `onStart` remark about "the last reply", which now means the last successful getUser reply.

A test should pin down several things. The spinner is still showing after a pull until the stubbed request answers. A "fail" reply leaves both count texts and the liked-news list as they were. A reply without status behaves the same way. A successful reply still produces "12" plus the followers label, and "0" for a "false" count. An error on a pulled request produces exactly one toast, while an error on the `onStart` request produces none.

@@ -28,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
@@ -109,18 +110,12 @@
         textViewFollowing = (TextView) rootView.findViewById(R.id.tvFollowing);
         imageViewProfile = (CircleImageView) rootView.findViewById(R.id.imageViewProfile);
         mPullToRefreshView = (PullToRefreshView) rootView.findViewById(R.id.pull_to_refresh);
-        // After a 2000 ms delay the spinner is hidden and getUser is sent again, so the spinner is
-        // gone before the reply arrives.
+        // A pull sends getUser right away. The spinner stays until that request's reply or error
+        // arrives, and a failed pull is reported to the user.
         mPullToRefreshView.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPullToRefreshView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPullToRefreshView.setRefreshing(false);
-                        _loadAPI("getUser" , "getUser");
-                    }
-                }, 2000);
+                _loadAPI("getUser", "getUser", true);
             }
         });
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycle_view);
@@ -194,45 +189,77 @@
     /**
      * action picks the request body in getParams and the branch taken in onResponseJsonObj, while
      * url is the endpoint passed to VolleyRequest. Every call shown passes the same string for
-     * both.
+     * both. Requests sent this way leave the pull-to-refresh spinner alone.
      */
     public void _loadAPI(final String action, final String url) {
+        _loadAPI(action, url, false);
+    }
+
+    /**
+     * Same as the public _loadAPI. When fromRefresh is true the request was started by a pull,
+     * so the spinner is stopped once its reply or error arrives, and a failure is reported to the
+     * user.
+     */
+    private void _loadAPI(final String action, final String url, final boolean fromRefresh) {
         VolleyRequest.POST_METHOD_JSON_OBJECT(myContext, url, getParams(action), new VolleyResponseListener() {
 
             @Override
             public void onError(String message) {
                 System.out.println("Error" + message);
+                if (fromRefresh) {
+                    stopRefreshing();
+                    showRefreshFailed();
+                }
             }
 
             @Override
             public void onResponse(Object response) {
                 System.out.println("SUCCESS" + response);
+                if (fromRefresh) {
+                    stopRefreshing();
+                }
             }
 
             @Override
             public void onResponseJsonObj(JSONObject response) {
                 CommonUtils.showLogMesage("MainActivity", "" + response.toString());
+                if (fromRefresh) {
+                    stopRefreshing();
+                }
                 Gson gson = new Gson();
                 JsonParserData jsonParserData = gson.fromJson(response.toString(), JsonParserData.class);
-                // The four lists are replaced on every response, before the null and action
-                // checks, so even an unparsed or unhandled response leaves them empty. A fragment
-                // that has left its screen shows nothing more.
-                profileUserJsonDatas = new ArrayList<>();
-                followersJsonDatas = new ArrayList<>();
-                followingJsonDatas = new ArrayList<>();
-                likedNewsJsonDatas = new ArrayList<>();
-
-                // Stops on a reply Gson could not map, and when the fragment is no longer
-                // attached, since getString and the views need a live fragment.
+                // Replies to any action other than getUser still reset the four lists as soon as
+                // they arrive, before the null and attach checks.
+                if (!action.equals("getUser")) {
+                    profileUserJsonDatas = new ArrayList<>();
+                    followersJsonDatas = new ArrayList<>();
+                    followingJsonDatas = new ArrayList<>();
+                    likedNewsJsonDatas = new ArrayList<>();
+                }
+
+                // A getUser reply only replaces what is shown once it is known to be good. A reply
+                // Gson could not map, or one that arrives after the fragment has left its screen,
+                // keeps the last profile, counts and liked news.
                 if (jsonParserData == null || !isAdded()) {
+                    if (fromRefresh) {
+                        showRefreshFailed();
+                    }
                     return;
                 }
                 switch (action) {
                     case "getUser": {
+                        // A reply without "status" is treated like "fail". A failed reply leaves
+                        // the counts, the photo and the lists as they were.
+                        String status = response.optString("status", "fail");
+                        if (status.equals("fail")) {
+                            if (fromRefresh) {
+                                showRefreshFailed();
+                            }
+                            break;
+                        }
                         // A count of "false" is shown as 0. For example, count_follower "12" gives
                         // "12", a line break and the followers label, while "false" gives "0" and
-                        // the label. The counts are written before the status check, so they
-                        // change even when the status is "fail".
+                        // the label.
                         if (!jsonParserData.count_following.equals("false")) {
                             textViewFollowing.setText(jsonParserData.count_following + "\n" + getString(R.string.following));
                         } else {
@@ -243,32 +270,29 @@
                         } else {
                             textViewFollowers.setText("0" + "\n" + getString(R.string.followers));
                         }
-                        try {
-                            // A reply without "status" makes getString throw a JSONException. That
-                            // is caught and printed, so the counts are kept but the list and photo
-                            // are not updated.
-                            String status = response.getString("status");
-                            if (!status.equals("fail")) {
-                                profileUserJsonDatas.addAll(jsonParserData.userinfo);
-                                likedNewsJsonDatas.addAll(jsonParserData.likedNews);
-                                // A response without a "follower" array logs "null".
-                                CommonUtils.showLogMesage("MainActivity", "" + response.optJSONArray("follower"));
-                                CommonUtils.showLogMesage("likedNewsJsonDatas", " likedNewsJsonDatas = " + likedNewsJsonDatas.toString());
-                                // A new adapter is built on each successful reply from the freshly
-                                // filled liked-news list.
-                                adapter = new UserLikePostNewsAdapter(context, likedNewsJsonDatas);
-                                recyclerView.setAdapter(adapter);
-                                // The photo comes from the first userinfo entry. When it has a
-                                // path, Picasso loads it into the round view and the same path is
-                                // saved under "userPhoto".
-                                if (profileUserJsonDatas.get(0).path != null) {
-                                    Picasso.with(context).load(profileUserJsonDatas.get(0).path).into(imageViewProfile);
-                                    CommonUtils.saveStringPreferences(context, "userPhoto", profileUserJsonDatas.get(0).path);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-
+                        // The new lists are filled first and only then take the place of the old
+                        // ones.
+                        ArrayList<ProfileUserJsonData> newProfiles = new ArrayList<>();
+                        ArrayList<LikedNewsJsonData> newLikedNews = new ArrayList<>();
+                        newProfiles.addAll(jsonParserData.userinfo);
+                        newLikedNews.addAll(jsonParserData.likedNews);
+                        profileUserJsonDatas = newProfiles;
+                        likedNewsJsonDatas = newLikedNews;
+                        followersJsonDatas = new ArrayList<>();
+                        followingJsonDatas = new ArrayList<>();
+                        // A response without a "follower" array logs "null".
+                        CommonUtils.showLogMesage("MainActivity", "" + response.optJSONArray("follower"));
+                        CommonUtils.showLogMesage("likedNewsJsonDatas", " likedNewsJsonDatas = " + likedNewsJsonDatas.toString());
+                        // A new adapter is built on each successful reply from the freshly filled
+                        // liked-news list.
+                        adapter = new UserLikePostNewsAdapter(context, likedNewsJsonDatas);
+                        recyclerView.setAdapter(adapter);
+                        // The photo comes from the first userinfo entry. When it has a path,
+                        // Picasso loads it into the round view and the same path is saved under
+                        // "userPhoto".
+                        if (profileUserJsonDatas.get(0).path != null) {
+                            Picasso.with(context).load(profileUserJsonDatas.get(0).path).into(imageViewProfile);
+                            CommonUtils.saveStringPreferences(context, "userPhoto", profileUserJsonDatas.get(0).path);
                         }
                         break;
                     }
@@ -280,6 +304,24 @@
             }
 
         });
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner once a pulled request has finished.
+     */
+    private void stopRefreshing() {
+        if (mPullToRefreshView != null) {
+            mPullToRefreshView.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Tells the user a pulled refresh failed, but only while the fragment is still on screen.
+     */
+    private void showRefreshFailed() {
+        if (isAdded() && context != null) {
+            Toast.makeText(context, "Could not refresh profile", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public JSONObject getParams(String action) {
@@ -317,8 +359,8 @@
         _loadAPI("getUser", "getUser");
         textViewUser.setText(CommonUtils.getStringPreferences(context, "username"));
         textViewMobile.setText(CommonUtils.getStringPreferences(context, "mobile_no"));
-        // Sets the list from the last reply right away. It is replaced when the new getUser reply
-        // arrives.
+        // Sets the list from the last successful getUser reply right away. It is replaced when a
+        // new getUser reply arrives with a status other than "fail".
         adapter = new UserLikePostNewsAdapter(context, likedNewsJsonDatas);
         recyclerView.setAdapter(adapter);
         super.onStart();
